The alternative lawyer list can stay filtered by a search that the screen no longer admits to. If the user searches, empties the box and moves focus away, Cancel disappears although the earlier keyword still applies. Submitting only spaces sends those spaces as the keyword and also hides Cancel. A search without matches claims that no lawyers have been added yet.

Cancel should stay available as long as a search is in effect. Spaces around the typed text should be ignored and dropped from the box, so a blank search loads the full list. A search without matches should say so.

The screen has two pieces of search state, and the present code treats them as if they were one. The first is the text in searchKeyEt, which changes with every key press. The second is viewModel.keyword, which initStatus assigns only when the user submits a search or cancels one. The list follows the second, but the Cancel button looks only at the first.

The focus listener makes the gap concrete. It shows tvCancel when hasFocus is true or when the text is not blank, and hides it otherwise. Suppose the user submits "Li", so the keyword is "Li", then taps back into the box, deletes both letters and lets the field lose focus. At that moment hasFocus is false and the text is empty, so the listener sets GONE. Nothing on that path assigns the keyword, so it is still "Li". A later refresh keeps that keyword, because onRefresh only resets page and calls initData(false). The user is left with a filtered list, an empty box and no Cancel button.

Blank input leads to a similar dead end by a shorter route. If the user types three spaces and presses the search key, initStatus copies text.toString() unchanged, so the keyword becomes three spaces. The call to clearFocus then triggers the listener, which regards that text as blank and hides Cancel. What the backend does with a keyword of three spaces still has to be checked, but it probably treats it as a filter, which the user certainly did not mean.

The third symptom is the empty view. Its text is fixed and says that no lawyers have been added to the list yet. That is right when the unfiltered list is empty, but it is wrong when someone with several saved lawyers searches for a name that matches none of them. The keyword is already available on the view model at that point, so the observer can choose a truthful text without any new state.

All three come down to one question, namely whether a search is in effect, and I want it answered in one place. The answer is whether viewModel.keyword.value is non-blank. I prefer deriving it over keeping a separate boolean in the fragment, because a boolean would be one more thing that can drift away from the keyword that the loads use. Since isNullOrBlank accepts null, it also covers a keyword that has never been assigned.

For the Cancel button I keep both existing reasons to show it and add the active search as a third. With "Li" applied and the box emptied, the present condition gives false and GONE when focus leaves, whereas the new one gives VISIBLE because the keyword is still "Li". Tapping Cancel then goes through the existing click handler, which empties the text and calls initStatus, so the keyword becomes empty and the full list is requested.

I considered treating an emptied box that loses focus as an implicit cancel, which would reload the list at once. I decided against it because focus can leave for reasons unrelated to the search, and a network load as a side effect of a focus change would be surprising. It would also make the list jump to page 1 without a request from the user. Keeping Cancel on screen leaves the decision with the user and adds no requests.

For spaces, I trim the text in initStatus, since searching and cancelling both pass through it. Three spaces become an empty keyword, so the reload is unfiltered and Cancel is rightly hidden. An input of " Li " becomes "Li" instead of keeping a space on each side. Because the box would otherwise still hold the untrimmed text, I write the trimmed value back when the two differ. That way the box shows exactly what was submitted, and text that needs no trimming is not set again.

The order inside initStatus matters. Today it sets tvCancel to GONE and then calls clearFocus, relying on the listener to bring the button back when text remains. I let clearFocus come first and then compute the visibility from the field's actual focus, so the result no longer depends on whether a focus callback happens to fire. This also matters on some Android versions, where clearFocus can hand focus straight back to the same field. In that case the button stays visible, as the focus rule demands. The extra GONE in the Cancel click handler then has no purpose, because initStatus settles the visibility before the handler returns.

The empty view depends on timing that I cannot settle from the fragment alone. The observer installs a new EmptyView whenever complete delivers a value other than false, and I read the keyword at that moment. This is correct if the view model emits complete after each load, which it probably does, but it should be confirmed in AlternativeFragmentVM. The existing wording stays exactly as it is for the unfiltered case, and the image and the empty type are the same in both cases.

One mismatch remains on purpose. If the user has "Li" applied and types "Wang" without submitting it, the list still follows "Li", and so does a pull to refresh. That is ordinary behaviour for a search that runs on submit, and Cancel is visible throughout because the text is non-blank. Pushing unsubmitted text into the keyword on refresh would contradict the documented rule that refresh keeps the current keyword.

A test should pin down the states rather than the helper functions. After submitting "Li", emptying the box and clearing focus, tvCancel must be visible and the keyword must still be "Li"; after a tap on Cancel, the keyword must be empty, page must be 1 and the button hidden once the field has no focus. Submitting three spaces must leave both the box and the keyword empty. Finally, a true value from complete must produce the no-match text with "Li" applied and the existing text with an empty keyword.

@@ -3,8 +3,10 @@
  * inside AlternativeListActivity or embedded in another screen. getViewModel creates
  * AlternativeFragmentVM and stores it in viewModel. initView then wires the list, the search box
  * and the event bus before asking for the first load. Searching and cancelling both go through
- * initStatus, which resets paging, copies the typed text into the view model's keyword and
- * reloads. Event bus messages can also trigger a refresh or cancel the search.
+ * initStatus, which resets paging, copies the trimmed text into the view model's keyword and
+ * reloads. That keyword, not the text in the box, decides whether a search is active, and with it
+ * whether Cancel is offered and what an empty list says. Event bus messages can also trigger a
+ * refresh or cancel the search.
  */
 package com.valvivio.tadpole.biz_home.home.ui.fragment
 
@@ -83,7 +85,7 @@
             if (it == false) return@Observer
             binding.rvAlternative.setEmptyView(
                 EmptyView(binding.root.context).updateEmptyType(31)
-                    .setGoneButtonTextContent("还没有加入备选的律师")
+                    .setGoneButtonTextContent(emptyContent())
                     .setGoneButtonImageRes(CommonDrawable.RECYCLER_NO_DATA_DEFAULT)
             )
 
@@ -110,14 +112,10 @@
         }
 
         binding.searchKeyEt.clearFocus()
-        // Cancel stays visible while the field has focus or still holds non-blank text, so a
-        // leftover search can be cleared.
+        // Losing focus must not hide Cancel while the list is still filtered, even if the box has
+        // been emptied by hand.
         binding.searchKeyEt.setOnFocusChangeListener { _, hasFocus ->
-            binding.tvCancel.visibility = if (hasFocus || !binding.searchKeyEt.text.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateCancelVisibility(hasFocus)
         }
 
         // Only the IME search action is consumed (returns true); other actions return false and
@@ -133,9 +131,8 @@
 
         binding.tvCancel.setOnClickListener {
             binding.searchKeyEt.clearFocus()
-            binding.tvCancel.visibility = View.GONE
-            // The text is emptied before initStatus, so the keyword it copies is blank and the
-            // reload is unfiltered.
+            // The text is emptied before initStatus, so the keyword it copies is blank, the reload
+            // is unfiltered and Cancel is hidden once the field has no focus.
             binding.searchKeyEt.text = SpannableStringBuilder("")
             initStatus()
         }
@@ -147,11 +144,38 @@
         // Page is reset before initData so a new keyword is fetched from the first page rather
         // than appended to old results.
         viewModel.page = 1
-        viewModel.keyword.value = binding.searchKeyEt.text.toString()
+        // Surrounding spaces are no part of the search, so spaces alone load the full list. The
+        // box is brought in line, so it shows exactly what was submitted.
+        val typed = binding.searchKeyEt.text.toString()
+        val keyword = typed.trim()
+        if (typed != keyword) {
+            binding.searchKeyEt.setText(keyword)
+        }
+        viewModel.keyword.value = keyword
         binding.viewModel?.initData()
         hideSoft()
-        binding.tvCancel.visibility = View.GONE
         binding.searchKeyEt.clearFocus()
+        // Comes after clearFocus and the new keyword, because it depends on both.
+        updateCancelVisibility(binding.searchKeyEt.hasFocus())
+    }
+
+    /**
+     * A search is active while the last submitted keyword is non-blank, whatever the search box
+     * holds at the moment.
+     */
+    private fun isSearchActive(): Boolean = !viewModel.keyword.value.isNullOrBlank()
+
+    /**
+     * Cancel is offered while the field has focus, holds non-blank text, or a search is active, so
+     * a filtered list can always be reset.
+     */
+    private fun updateCancelVisibility(hasFocus: Boolean) {
+        val hasText = !binding.searchKeyEt.text.isNullOrBlank()
+        binding.tvCancel.visibility = if (hasFocus || hasText || isSearchActive()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -187,4 +211,14 @@
         binding.viewModel?.initData(false)
     }
 
+    /**
+     * Text for an empty list: a search without matches must not claim that no lawyer has been
+     * added.
+     */
+    private fun emptyContent(): String = if (isSearchActive()) {
+        "没有找到符合条件的备选律师"
+    } else {
+        "还没有加入备选的律师"
+    }
+
 }
